The yes/no capabilities of an entity are held as one packed number, and the constructor accepts them that way. That number cannot be read back, and the builder cannot take it. Allow both, so a whole capability set can be carried over without going flag by flag.

The constructor stores the capability flags as a single long, after passing it through ArgCheck.checkNotNegative. The packed form is therefore already part of how an instance can be made, but it only goes in. The getters around getReportViewName hand out strings and offer no way to get the packed number. In the Builder, the field starts at 0 and its comment says a flag only becomes true through its own setter. Code that holds a complete set has to take it apart and feed it in piece by piece.

I give the class a plain getBooleanAttributes and the Builder a booleanAttributes method that takes the same long. The other route would be to tell callers to use the constructor whenever they have a packed value. That forces them to supply every string positionally and gives up the convenience of the Builder, which some callers already use while at least one calls the constructor directly. The new method replaces the whole set instead of merging into it, because a merge could never turn a flag off and the result would depend on what was set before. A single-flag setter called afterwards should still adjust the result, and the method comment states that order.

Take 0x5. Today an instance constructed with it keeps the 5, but nobody can ask for it as a number, and a Builder has no call that accepts it. With the new methods, the getter returns 5 and the Builder's field becomes 5 in one call, whatever it held before. For -1, the constructor's check already applies; I run the same check in the Builder method, so the bad value is refused where it is given and the field keeps its previous content. Bits above 0x20000000 are accepted as long as the number is not negative, just as the constructor's check allows.

Two comments stop being true and need rewording: the one claiming that Builder flag sets only use bits up to 0x20000000, and the one saying flags are false until their setter is called. The default of 0 stays, so builders that never use the new method start out as before. A test should pin a round trip of 0x5 through the Builder and the getter, a single flag switched off after the packed value is given, a packed value overriding an earlier single flag, and the refusal of -1.

@@ -72,8 +72,8 @@
 		this.primaryIdAttribute = Strings.nullToEmpty(primaryIdAttribute);
 		this.ownershipType = Strings.nullToEmpty(ownershipType);
 		this.reportViewName = Strings.nullToEmpty(reportViewName);
-		// Flag sets made by the Builder only use bits up to 0x20000000, so they pass this
-		// non-negative check.
+		// The Builder checks a packed value when it is given, and its single-flag setters only use
+		// bits up to 0x20000000, so its flag sets pass this non-negative check.
 		this.booleanAttributes = ArgCheck.checkNotNegative(booleanAttributes, "booleanAttributes");
 	}
 	
@@ -120,6 +120,14 @@
 
 	public String getReportViewName() {
 		return reportViewName;
+	}
+
+	/**
+	 * Returns all flags in packed form, as accepted by the constructor and by
+	 * Builder.booleanAttributes.
+	 */
+	public long getBooleanAttributes() {
+		return booleanAttributes;
 	}
 	
 	/**
@@ -295,9 +303,19 @@
 		private String ownershipType;
 		private String reportViewName;
 		/**
-		 * Starts at 0, so every flag is false until its setter is called with true.
+		 * Starts at 0, so every flag is false until its setter is called with true or a packed
+		 * value containing it is given.
 		 */
 		private long booleanAttributes;
+		
+		/**
+		 * Replaces all flags at once with a packed value, which must not be negative. Flags set
+		 * earlier are lost; single-flag setters called afterwards change only their own bit.
+		 */
+		public Builder booleanAttributes(final long booleanAttributes) {
+			this.booleanAttributes = ArgCheck.checkNotNegative(booleanAttributes, "booleanAttributes");
+			return this;
+		}
 		
 		public Builder logicalName(final String logicalName) {
 			this.logicalName = ArgCheck.checkNotEmpty(logicalName);
